The two drawing modifiers, draw9Patch and gradientBackground, are harder to read than they need to be. One repeats a null check on every draw, and the other works out points coordinate by coordinate, with an unexplained minus sign in its angle maths. Make both read plainly, so the geometry can be checked at a glance. What appears on screen must stay the same, and so must the signatures.

In draw9Patch, the result of ContextCompat.getDrawable is nullable, and the lambda passed to drawBehind captures it that way. Both setBounds and draw therefore need a safe call, and when there is no drawable the modifier still adds a draw step that does nothing. In gradientBackground, a direction and a centre are really vectors, but the code splits the direction into dx and dy, builds centre by hand, and then writes four separate expressions for the start and end coordinates. A swapped sign or axis in one of those expressions would be easy to miss. The minus in front of cos is also unexplained where it stands.

For the drawable, I settle the null case once, before drawBehind, by returning the receiver modifier. The lambda then holds a non-null drawable and reads as two plain calls. The one structural difference is that a null drawable no longer leaves an empty draw element in the modifier chain. Nothing was painted in that case before, so the screen looks the same. The bounds are still computed from size inside the lambda, because the size is only known there.

For the gradient, Offset already supports plus, minus and multiplication by a Float, and DrawScope already provides center. I keep the direction as one Offset, scale it by half to get reach, and place the ends at center - reach and center + reach. The conversion from angle to direction moves into a small private function, whose comment says that y grows downwards, which is the reason for the minus. I considered only renaming dx and dy, but that would leave the four coordinate expressions in place. Building the brush outside the draw lambda is a separate matter, since it depends on size, so I leave that alone.

The arithmetic should not move. Take a box 200 wide and 100 high. At 90 degrees the direction is (1, 0), apart from a tiny rounding residue in y, so half is 100. Both the present lines and the new ones run the gradient from about (0, 50) to (200, 50), left to right. At 180 degrees the direction is about (0, 1) and half is 50, so both give (100, 0) to (100, 100), top to bottom. The products and sums use the same Float operands as before; they are only grouped into Offset values. The abs calls stay, because a direction with negative components must still give a positive extent.

A test should draw a two-colour gradient on a non-square box at 0, 90, 180 and one oblique angle, and compare pixels near the edges or corners. The non-square box matters, because a square one would hide a mix-up between width and height. For draw9Patch, a test should check that a valid resource still fills the whole element. Both public functions keep their parameters and return type, so callers need no changes.

@@ -59,10 +59,10 @@
  * size of the element.
  */
 fun Modifier.draw9Patch(context: Context, resId: Int): Modifier {
-    val drawable = ContextCompat.getDrawable(context, resId)
+    val drawable = ContextCompat.getDrawable(context, resId) ?: return this
     return drawBehind {
-        drawable?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-        drawable?.draw(drawContext.canvas.nativeCanvas)
+        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawable.draw(drawContext.canvas.nativeCanvas)
     }
 }
 
@@ -86,19 +86,20 @@
  * bottom to top, 90 left to right, 180 top to bottom.
  */
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier = drawBehind {
+    val direction = gradientDirection(angle)
+    // Half the box's extent along the direction, so the gradient spans it corner to corner.
+    val half = (abs(size.width * direction.x) + abs(size.height * direction.y)) / 2f
+    val reach = direction * half
+    drawRect(Brush.linearGradient(colors, start = center - reach, end = center + reach))
+}
+
+/**
+ * The unit vector along a CSS gradient angle in degrees. Angle 0 points up, and y grows downwards
+ * on the canvas, hence the minus.
+ */
+private fun gradientDirection(angle: Float): Offset {
     val radians = Math.toRadians(angle.toDouble())
-    val dx = sin(radians).toFloat()
-    val dy = -cos(radians).toFloat()
-    // Half the box's extent along the direction, so the gradient spans it corner to corner.
-    val half = (abs(size.width * dx) + abs(size.height * dy)) / 2f
-    val centre = Offset(size.width / 2f, size.height / 2f)
-    drawRect(
-        Brush.linearGradient(
-            colors,
-            start = Offset(centre.x - dx * half, centre.y - dy * half),
-            end = Offset(centre.x + dx * half, centre.y + dy * half)
-        )
-    )
+    return Offset(sin(radians).toFloat(), -cos(radians).toFloat())
 }
 
 /** The colour of a "#RRGGBB" or "#AARRGGBB" string; black when it can't be read. */
